Book covers in this recommendation cell always get corners of 15 raw pixels. That looks clearly rounded on a low-density screen and almost square on a dense one, and a screen using the cell cannot ask for anything else.

Let the owner of the adapter choose the cover's corner size in density-independent units, including fully square corners, and go back to the standard look later. A new choice should also reach covers already on display. Screens that choose nothing must keep today's 15-pixel corners, and the failure image must stay as it is.

The cover is loaded in convert with RequestOptions.bitmapTransform(new RoundedCorners(15)), and RoundedCorners takes its radius in pixels. The 15 is a literal inside the Glide call, so nothing outside the adapter can influence it. The same number also means different things on different devices: at density 1 it equals 15 dp, at density 3 only 5 dp. The cell therefore has no consistent corner size, and a screen that wants another one has no way to say so.

The adapter should hold a radius in dp and turn it into pixels when a cover is bound. I keep the 15 pixels as the default rather than reinterpreting it as 15 dp. BookShopChildFragment builds this adapter with the layout, the region's list and getContext(), and keeps adapters in a map keyed by an Integer. It expresses no wish about corners, so its covers must look as they do now. Treating 15 as dp would triple the radius at density 3 without anybody asking for it.

A setter fits better than another constructor. There are already two constructors, and a third with a trailing number would make the calls harder to read without letting the size change later. With a setter, the existing construction call stays exactly as it is, and an owner with several adapters can give each its own look. The setter stores the value and calls notifyDataSetChanged, so bound cells go through convert again. When the value equals the one already held it returns early, because rebinding every cell and asking Glide for every cover again would achieve nothing.

The conversion needs display metrics, and the obvious source would be mContext. That field is assigned only in the three-argument constructor, so converting inside the setter would tie the setter to it. Using the resources of the cover view at bind time avoids this and also takes the density of the screen the cell actually lives on. It does not make the field unnecessary, since Glide.with(mContext) still needs it. TypedValue.applyDimension does the arithmetic, and Math.round gives the whole number that RoundedCorners expects.

Zero needs its own path. As far as I know, RoundedCorners rejects a radius that is not greater than zero, so passing the number straight through would turn a request for square corners into an exception during binding. I return plain RequestOptions in that case. The check belongs on the pixel value and not on the dp value, because a tiny size such as 0.3 dp at density 1 also rounds to 0. Without a transformation of ours, Glide probably applies the one that matches the image view's scale type, which is what a square cover should have anyway.

A negative size has no meaning as a radius, so I use it as the way back to the standard look. The field starts at -1, and any value below zero resolves to the 15-pixel default. That gives owners a reset without a second method, and the setter's comment has to state it, since it would otherwise be a surprise.

Concrete values make the difference clear. Today a cover at density 3 gets RoundedCorners(15), and so does one at density 1. If an owner asks for 8 dp, the new code gives 24 pixels at density 3 and 8 pixels at density 1, the same apparent size on both. If the owner asks for 0, both get options with no rounding. If the owner asks for nothing, both still get RoundedCorners(15). In every case the error(R.mipmap.font_zhanwei) call is chained onto whichever options come back, so a failed load shows the same image as before.

One limit remains: the radius applies to the bitmap Glide produces, so if the view then scales that bitmap, the corners on screen scale with it. That is already true of the 15 pixels, and solving it would mean clipping the view instead, which is a different design. The comments need care too. The class comment speaks of a rounded cover image and the one above the load promises 15-pixel corners, and both are only the default from now on.

A test should pin down that an untouched adapter resolves to 15 pixels at any density, that 8 dp becomes 24 pixels at density 3, and that 0 and 0.3 dp at density 1 bind without an exception. It should also check that a negative value after 8 dp brings back 15 pixels, and that setting the same size twice notifies observers only once.

@@ -1,13 +1,15 @@
 /*
  * Binds one recommended content item into a cell holding a title, the author's name, an optional
- * tag label and a rounded cover image. For each bound cell, BaseQuickAdapter calls convert, which
+ * tag label and a cover image. For each bound cell, BaseQuickAdapter calls convert, which
  * writes the two text fields, decides the label's visibility from the tag, and then asks Glide to
- * load the cover. Image loading depends on the Context given to the three-argument constructor,
+ * load the cover. The cover has rounded corners of a fixed pixel size unless setCoverRadiusDp
+ * picks another. Image loading depends on the Context given to the three-argument constructor,
  * and taps on the cell's root layout come through as child clicks.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,12 @@
         addChildClickViewIds(R.id.iHomeLayout12_1_Layout_All);
     }
 
+    // Corner radius of the cover, in pixels, while no size in dp has been chosen.
+    private static final int DEFAULT_COVER_RADIUS_PX = 15;
+
     private Context mContext;
+    // Chosen corner radius in dp; a negative value stands for DEFAULT_COVER_RADIUS_PX.
+    private float mCoverRadiusDp = -1;
 
     public HomeLayout12Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data) {
         super(layoutResId, data);
@@ -43,6 +50,35 @@
     public HomeLayout12Adapter(int iHomeLayout12_1_, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> list, Context mContext) {
         super(iHomeLayout12_1_, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the corner radius of the covers in dp and rebinds the cells when it changes. Zero gives
+     * square corners, and a negative value goes back to the default radius.
+     */
+    public void setCoverRadiusDp(float radiusDp) {
+        if (mCoverRadiusDp == radiusDp) {
+            return;
+        }
+        mCoverRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private int coverRadiusPx(View cover) {
+        if (mCoverRadiusDp < 0) {
+            return DEFAULT_COVER_RADIUS_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCoverRadiusDp,
+                cover.getResources().getDisplayMetrics()));
+    }
+
+    private RequestOptions coverOptions(View cover) {
+        int radiusPx = coverRadiusPx(cover);
+        // RoundedCorners only takes a radius above zero, so square corners go without it.
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     @Override
@@ -66,10 +102,11 @@
             layout_Lable.setVisibility(View.GONE);
         }
 
-        // The cover gets 15-pixel rounded corners, and font_zhanwei is shown when the load fails.
+        // The cover gets the corners chosen for this adapter, and font_zhanwei is shown when the
+        // load fails.
         Glide.with(mContext)
                 .load(item.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
+                .apply(coverOptions(img_Icon)
                         .error(R.mipmap.font_zhanwei))
                 .into(img_Icon);
 
